The answer list repeats the question's title, view count and answer count in every row, but these values are fixed when the adapter is constructed. Once an answer is deleted or a new one is posted, the rows keep showing the old answer count, and the screen can only correct it by building a new adapter. Please let the screen give the existing adapter a new title, view count or answer count, any one alone or several together, and have rows already on screen follow. Existing callers must keep working unchanged.

The adapter takes title, tr and answerCount as constructor properties declared with val, so their values cannot change during the adapter's lifetime. The ViewHolder copies them into its three text views in its init block, which runs once per holder. The data is therefore frozen twice: first in the adapter, and then again in each holder that has been created.

This matters because the same adapter reports actions that make the numbers wrong. Its AnswerCallback includes onDeleteAnswer, and a successful delete leaves the question with one answer fewer. It also includes onToAnswer, which probably leads to a new answer being written. After either of them, every row can go on showing a count that no longer holds.

Take an adapter built with answerCount 5. Each holder sets tv_answer_sum to PostBarUtil.formatAnswerCount(5) when it is created. The user deletes one answer and the list is rebound, but recycled holders do not run init again, and even a brand new holder would read 5 from the val. The label can only show the formatted 5.

With the new code the screen calls updateQuestionInfo(answerCount = 4) on the same adapter. The property becomes 4, the rows are told to rebind, and each bind sets tv_answer_sum to PostBarUtil.formatAnswerCount(4). The title and tr keep the values they had, because the call leaves them out.

Changing val to var in the constructor is the shortest option, but it is not enough. A caller could then assign a new count and see nothing happen, because nothing would ask the rows to bind again, and the init block would not rerun anyway. I prefer properties with a private setter and one public function that stores the values and refreshes the rows together.

Moving the properties into the class body keeps the public surface compatible. The constructor still takes the same parameters with the same names, types and order, and title, tr and answerCount remain readable from outside. PostBarAnswerDetailActivity constructs the adapter with itself as context and the askTitle extra as title, and then sets itself as the listener. Both calls still compile and mean the same thing.

I considered letting the adapter lower answerCount by itself when the delete button is tapped. That would be wrong, because the tap only asks the listener to delete. The listener may show a confirmation or send a request that fails, and the adapter has no way to know the outcome. The count should change only when the listener says so, and I want the comment on AnswerCallback to state this.

The three parameters of updateQuestionInfo default to the current properties. A screen that has just deleted an answer probably knows only the new count, and it should not have to repeat the title and the view count. Because title is nullable, passing null explicitly is still different from leaving it out: null replaces the title, just as the constructor already accepts null for it.

When all three values equal the current ones, the function returns without notifying. For example, a screen that reloads its data and receives the same title, a tr of 120 and an answerCount of 5 again would otherwise rebind every visible row for no visible change. Comparing with == is right for the nullable String and for both Long values.

For the refresh I use notifyDataSetChanged. A payload on an item range would avoid reloading avatars, but it needs an override of the three-argument onBindViewHolder, and how CommonRvAdapter declares its own bind method still has to be checked before relying on that. The question data appears in every row, so a full rebind is a fair description of what changed, and it should happen rarely.

On the holder side, filling the question views has to move from creation to binding. A new bindQuestionInfo method in the ViewHolder does this, and bindHolder calls it first. A row that is off screen during the update picks up the new values when it is next bound, so no holder needs to be tracked separately. The PostBarAnswerBtnsView listener stays in init, since it reads mCallback at tap time and needs no repeat.

Binding now sets three more texts each time, so I keep references to those three views in the holder instead of calling findViewById for them on every bind. The two formatting calls do run per bind, which is a small cost for a handful of rows on screen. Two comments become false with this: the one saying that the ViewHolder keeps no view references, and the one saying that its views are filled only once. Both need new wording, as does the file's opening comment, which names the constructor as the only source of the values.

The new function carries the usual restriction of any notify call: it belongs on the main thread and outside a layout pass. I put this in its comment, because a network callback after a delete is exactly the place where someone could get it wrong. I do not clamp negative counts, since the constructor does not do so either and the number is the caller's responsibility.

A test should create a holder from an adapter built with title "A", tr 120 and answerCount 5, bind it, and check the three labels. It should then call updateQuestionInfo(answerCount = 4), rebind the same holder, and expect only the answer label to differ. Further cases should check that passing title = "B" alone leaves both numbers as they are, and that repeating the current values sends no change notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of answers, one per row, with each row's avatar, name flags, text, posting time and
  * a delete button that appears only when the answer allows it. Each row's layout also carries the
- * question title, view count and answer count from the constructor, plus invite and answer
- * buttons. Taps on delete, invite or answer go to the listener set through setAnswerListener, and
+ * question title, view count and answer count, plus invite and answer buttons. The question values
+ * come from the constructor and can be replaced later through updateQuestionInfo.
+ * Taps on delete, invite or answer go to the listener set through setAnswerListener, and
  * do nothing until one is set. The date formats, Date and calendars are built once per adapter and
  * handed to DynamicDateUtil.formatMsgData on every bind, so all rows reuse the same instances.
  */
@@ -33,12 +34,23 @@
 
 class PostBarAnswerDetailAdapter(
         val context: Context,
-        val title: String?,
-        val tr: Long,
-        val answerCount: Long
+        title: String?,
+        tr: Long,
+        answerCount: Long
 ) : CommonRvAdapter<PostBarAnswerInfo, PostBarAnswerDetailAdapter.ViewHolder>(context) {
 
     private val mGreenColor = Color.parseColor("#30b871")
+
+    /**
+     * The question data that every row shows. These start with the constructor values and change
+     * only through updateQuestionInfo, so that a new value always comes with a refresh of the rows.
+     */
+    var title: String? = title
+        private set
+    var tr: Long = tr
+        private set
+    var answerCount: Long = answerCount
+        private set
 
     /**
      * Created once and reused on every bind, together with the formats, Date and calendars below,
@@ -59,9 +71,13 @@
     }
 
     /**
-     * Views are looked up by id on each bind, because the ViewHolder keeps no view references.
+     * The answer's own views are looked up by id on each bind, because the ViewHolder keeps
+     * references only to the views that show the question.
      */
     override fun bindHolder(holder: ViewHolder, position: Int, data: PostBarAnswerInfo) {
+        // Done on every bind, so that a recycled row also follows updateQuestionInfo.
+        holder.bindQuestionInfo()
+
         ImageLoaderUtil.loadLittleAvatar(context, data.answerUserHead, holder.itemView.findViewById<CircleImageView>(R.id.civ_pd_detail_avatar))
         holder.itemView.findViewById<NameWithFlagView>(R.id.nwfv_pd_detail_answer).setNameValue(data.answerUserName)
         // An anonymous answer always gets the flag pair "1","1", whatever the author's own isVip
@@ -102,10 +118,34 @@
         this.mCallback = listener
     }
 
+    /**
+     * Replaces the question data shown in every row and rebinds the rows if any value differs.
+     * An argument that is left out keeps its current value, so a caller that only knows a new
+     * answer count passes just that one. A null title is a real value and replaces the old title.
+     *
+     * Call it on the main thread and outside a layout pass, like any other notify call.
+     */
+    fun updateQuestionInfo(
+            title: String? = this.title,
+            tr: Long = this.tr,
+            answerCount: Long = this.answerCount
+    ) {
+        if(title == this.title && tr == this.tr && answerCount == this.answerCount){
+            return
+        }
+        this.title = title
+        this.tr = tr
+        this.answerCount = answerCount
+        // Every row shows the question data, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
 
     /**
      * onInvated and onToAnswer are forwarded from the PostBarAnswerBtnsView in each row, and
      * onDeleteAnswer comes from the row's delete button.
+     *
+     * The adapter does not touch answerCount when onDeleteAnswer is called, because it cannot know
+     * whether the delete succeeds. The listener passes the new count to updateQuestionInfo.
      */
     interface AnswerCallback {
         fun onInvated()
@@ -116,15 +156,15 @@
     }
 
     /**
-     * Inner, so it can read the adapter's title, tr, answerCount and mCallback. These views are
-     * filled once when the holder is created, not on each bind.
+     * Inner, so it can read the adapter's title, tr, answerCount and mCallback. The question views
+     * are looked up once when the holder is created, and bindQuestionInfo fills them on each bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mTitleView = itemView.findViewById<EmojiTextview>(R.id.etv_pb_answer_htitle)
+        private val mScanSumView = itemView.findViewById<TextView>(R.id.tv_scan_sum)
+        private val mAnswerSumView = itemView.findViewById<TextView>(R.id.tv_answer_sum)
+
         init {
-            itemView.findViewById<EmojiTextview>(R.id.etv_pb_answer_htitle).text = this@PostBarAnswerDetailAdapter.title
-            itemView.findViewById<TextView>(R.id.tv_scan_sum).text = PostBarUtil.formatTr(tr)
-            itemView.findViewById<TextView>(R.id.tv_answer_sum).text = PostBarUtil.formatAnswerCount(this@PostBarAnswerDetailAdapter.answerCount)
-
             // The wrapper reads mCallback when the tap happens, so a listener set after the
             // holders exist still receives the taps.
             itemView.findViewById<PostBarAnswerBtnsView>(R.id.pbv_answer_view).setPostBarAnswerListener(object : PostBarAnswerBtnsView.PostBarAnswerCallback {
@@ -137,5 +177,14 @@
                 }
             })
         }
+
+        /**
+         * Shows the adapter's current question data in this row.
+         */
+        fun bindQuestionInfo() {
+            mTitleView.text = this@PostBarAnswerDetailAdapter.title
+            mScanSumView.text = PostBarUtil.formatTr(this@PostBarAnswerDetailAdapter.tr)
+            mAnswerSumView.text = PostBarUtil.formatAnswerCount(this@PostBarAnswerDetailAdapter.answerCount)
+        }
     }
 }
